The warning copies of the egg, big egg, boots, gold, life and death icons are always tinted by multiplying with opaque red. For an item set whose icons are already mostly red, that tint changes little or nothing, so the warning state cannot be told apart from the normal icon. I'd like a way to choose the warning tint colour at runtime, with red as the default so nothing changes for current sets. When the colour changes after a set is worn, the existing warning copies should be rebuilt at once, so nobody has to wear the set again.

Today every tinted copy comes from getRedImage. It loads the drawable for the id from the stored context, makes a mutated copy through its constant state, and calls setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY). The colour is a literal, so callers cannot influence it. The comment already spells out what that means: each pixel keeps only its red channel. A pure red pixel, #FF0000, therefore comes out as #FF0000 again. An egg drawn in red looks the same in both states. Nothing in the class lets a set or a screen pick something else.

I want the tint to be a piece of static state, like everything else here. It lives in a private static int, tintColor, initialised to Color.RED, and getRedImage uses it instead of the literal. Because the default is the same opaque red, every existing path gives exactly the pixels it gives now: wearCloth, initClothes and the public setters. A public setTintColor and a matching getTintColor expose the option.

The awkward part is timing. The six setters build their copies as soon as an id arrives, so by the time someone changes the colour, the copies may already be built with the old one. I make setTintColor rebuild each existing copy straight away by calling getRedImage for its stored id. The getRedEgg and related getters then return the new tint right after the call.

There is another design the code suggests. I could pass the colour into getRedImage, or into each setter, as an argument. That would force the call sites in wearCloth, and the public setters, to carry a colour they do not care about. Since getRedImage and the setters are public, it would also change signatures that other code may depend on. Keeping the colour as class state leaves every current signature and every getter name as it is. The getRed* names stay accurate under the default, and I keep them for compatibility.

Rebuilding has two edge cases. First, the static initialiser only picks the cloth, and every id starts at zero. Zero is never a valid Android resource id, so rebuilding a copy for id zero would throw from getResources().getDrawable. Each rebuild therefore runs only when its id is non-zero. The public setters can also set a single id without wearing a whole set, so I check each of the six ids separately rather than one of them for all. Second, getRedImage needs the stored context. The test driver sets the context to null, and MainActivity sets it only once. When context is null, setTintColor just stores the colour and returns. The next wear after setContext has run then builds its copies with the new tint.

Two examples with the new lines. Take a white pixel, #FFFFFF. It becomes #FF0000 under the default, exactly as today. After setTintColor(Color.YELLOW) and an already worn set, it becomes #FFFF00 in the rebuilt copy. Take a red icon pixel, #FF0000. Today it stays #FF0000. After setTintColor(Color.DKGRAY), which is 0x444444, it becomes #440000, a clearly darker red. Alpha is multiplied too, so an opaque tint keeps each pixel's alpha as it is. A translucent tint would fade the copy, and I note that in the comment.

Comments have to follow the change. The header describes "red-tinted copies" and the getRedImage comment describes red specifically, so both must say the tint defaults to red and can be changed. The comment on the copy fields says copies are rebuilt whenever the matching setter runs, which will no longer be the whole truth. I also reword the MULTIPLY explanation: each channel keeps only what the tint allows, and the white-to-red and blue-to-black cases become the example for the default. The positive, negative and hourglass icons still get no copy, and I leave that sentence as it is.

A test should pin down a few things. getTintColor returns Color.RED before any call. Calling setTintColor with a null context, as the test driver does, stores the colour without throwing. With a context and a worn set, the copies are fresh drawable objects after the call, the ids stay unchanged, and the set is not saved again, since setTintColor never touches Config. It is also worth checking that setting the egg id alone and then changing the tint rebuilds only the egg copy, and the five zero ids are skipped.

@@ -1,6 +1,6 @@
 /*
  * Holds, in static state, the chosen cloth of the worn item set, the image resource id for each
- * in-game item icon, and red-tinted copies of six of those icons. Wearing a set, through
+ * in-game item icon, and tinted copies (red by default) of six of those icons. Wearing a set, through
  * validAndWearCloth or initClothes, reads the chosen cloth's image list by fixed positions and
  * passes each id to its setter. The egg, big egg, boots, gold, life and death setters also build
  * the red copy. The set is then saved through Config. setContext must run before any wear call or
@@ -39,8 +39,13 @@
     private static int deathImageId;
     private static int bigEggImageId;
     /**
-     * Each red copy is rebuilt whenever its matching id setter runs; the positive, negative and
-     * hourglass icons have no red copy.
+     * Colour multiplied into the warning copies by getRedImage. It starts as opaque red, so the
+     * getRed* names stay accurate for anything that never changes it.
+     */
+    private static int tintColor = Color.RED;
+    /**
+     * Each red copy is rebuilt whenever its matching id setter runs or the tint colour changes;
+     * the positive, negative and hourglass icons have no red copy.
      */
     private static Drawable redEggImage;
     private static Drawable redBigEggImage;
@@ -65,6 +70,42 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the tint used for the warning copies and rebuilds every copy whose id is already
+     * set, so icons that are mostly red can get a tint that still stands out. Without a context
+     * only the colour is stored, and later setters use it. An opaque colour keeps the alpha.
+     */
+    public static void setTintColor(int color) {
+        tintColor = color;
+
+        if (context == null) {
+            return;
+        }
+
+        if (eggImageId != 0) {
+            redEggImage = getRedImage(eggImageId);
+        }
+        if (bigEggImageId != 0) {
+            redBigEggImage = getRedImage(bigEggImageId);
+        }
+        if (bootsImageId != 0) {
+            redBootsImage = getRedImage(bootsImageId);
+        }
+        if (goldImageId != 0) {
+            redGoldImage = getRedImage(goldImageId);
+        }
+        if (lifeImageId != 0) {
+            redLifeImage = getRedImage(lifeImageId);
+        }
+        if (deathImageId != 0) {
+            redDeathImage = getRedImage(deathImageId);
+        }
+    }
+
+    public static int getTintColor() {
+        return tintColor;
     }
 
 
@@ -242,12 +283,13 @@
 
     /**
      * Copies the drawable through its constant state and mutates the copy, so the filter does not
-     * tint other drawables sharing that state. MULTIPLY with opaque red keeps each pixel's red
-     * channel and zeroes green and blue, so white becomes pure red and blue becomes black.
+     * tint other drawables sharing that state. MULTIPLY keeps in each channel only what the tint
+     * colour allows; with the default opaque red it keeps each pixel's red channel and zeroes
+     * green and blue, so white becomes pure red and blue becomes black.
      */
     public static Drawable getRedImage(int imageId) {
         Drawable image = context.getResources().getDrawable(imageId).getConstantState().newDrawable().mutate();
-        image.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        image.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
 
         return image;
     }
